On the shelf batch management screen, books can only be picked one at a time or all at once. Someone who wants to remove twenty neighbouring books has to tap twenty items. Holding an item should act on the whole run of items between the last one touched and the one held, checking or unchecking them to match the last one touched. The book the screen opens with should count as a starting point. The selected total must be reported once per hold. Ordinary taps and selecting everything should keep working as they do now.

The selection lives in mCheckedMap, a SparseBooleanArray keyed by adapter position, and there are only three ways to fill it. selectBookById checks the items that match one book id, a tap flips a single position, and selectAll forces one state onto every position. Nothing covers the middle ground of a block of neighbouring books, which is an ordinary thing to want when clearing out a shelf.

Take ten items with book id 42 at position 2, and suppose the user wants positions 2 to 6. After selectBookById(42) only position 2 is true. Today the user taps 3, 4, 5 and 6, and each tap flips one entry and calls onSelectionChanged with a count of 2, 3, 4 and then 5. Four gestures is tolerable, but the cost grows by one tap per book, and a single missed item goes unnoticed easily.

Because the map is keyed by position, a range is cheap to express: a start, an end and a state. Holding an item can supply the end. The start has to be remembered, so I want one extra field, mRangeAnchor, holding the position a range extends from, with RecyclerView.NO_POSITION meaning there is none.

The state for the range comes from the anchor rather than always being true. If the last tap checked an item, holding another one checks everything between. If the last tap unchecked it, the same gesture unchecks the run. With all ten items checked, tapping 5 leaves nine, and holding 8 then clears 6, 7 and 8, so six remain. Overshooting a range is corrected the same way, without a separate mode for removing.

I do not store the state beside the position, since mCheckedMap already has it. Each tap handler leaves the map holding newChecked for its position whether or not the inner condition fires: either the values differ and it is written, or they are already equal. Reading the map at the anchor therefore always gives what the last tap meant, and there is no second copy to drift.

selectBookById should seed the anchor as well. The screen passes a book id to setData, so the user probably arrives with a particular book in mind, and that book is already checked. In the earlier example the anchor starts at 2, so holding 6 at once gives min 2, max 6 and state true. Positions 3 to 6 change, and the listener hears a single report with a count of 5. If several items shared the id, the first one would be the anchor.

The same method replaces the whole map, so it must also clear any older anchor before scanning. Otherwise a position remembered from a previous list could point at a different book, or past the end of a shorter list. If no item matches the id, the anchor simply stays at NO_POSITION.

With no anchor, holding an item flips just that item and makes it the anchor. I treat holding the anchor itself the same way. Until now the rows only get a click listener here, so a long hold on one normally ends as a click on release and flips it. If a hold on the item just tapped did nothing, that would feel broken, whereas flipping it matches what a tap does.

One result does differ from today for an item inside a run that already has the anchor's state. With 2 to 6 checked and the anchor at 2, holding 4 changes no entry and only repeats the totals, where the release of a long hold would previously have unchecked it. That follows from the gesture meaning a range, and a plain tap still unchecks 4.

selectAll already has the loop I need: walk positions, skip those that match, write and call notifyItemChanged for the rest. I would rather lift that into a private setRangeChecked with inclusive bounds and have selectAll pass 0 and getItemCount() - 1 than keep two copies. For an empty list the last bound is -1 and the loop body never runs, exactly as before. selectAll still does not call the listener, which matters because the screen calls it itself and is notified separately only for touches.

After selectAll the anchor should be dropped. Suppose position 3 was tapped on and then everything was cleared: the anchor would still be 3 but its state would now be false, so holding 8 would uncheck items that are already unchecked and look dead. Dropping it means holding 8 checks 8 and starts a fresh range there, and a second hold on 9 then checks 9 too.

For wiring, one long click listener on holder.itemView in onBindViewHolder serves both the grid and the list holder, since nothing in the range logic needs the concrete type. The tap handlers set the check box directly on their holder, but a range touches rows that may be off screen, so it relies on notifyItemChanged and the checked value handed to bindBook on rebind, as selectAll does. The handler returns true so that the release does not also arrive as a tap and undo the held item. I leave the click tracking call out of it, because a hold is not a click.

Reporting goes through the existing onSelectionChanged, once after the whole range is written, so the count is never an intermediate one. The listener is still called without a null check, and the screen does register itself through setListener. The comment on mListener speaks only of item clicks, so it has to mention holds now, and the class summary needs the new gesture. No public method changes its signature.

Tests should pin the anchor rules more than the loop. I would cover a downward range from the preselected book, an upward one such as anchor 6 and hold 3, and a range after an unchecking tap. Beyond those, a hold with no matching book id, a hold on the anchor, a hold straight after selectAll, and a hold after a second setData with a shorter list each deserve a case. Every one should also assert exactly one listener call, with the final count.

@@ -2,9 +2,11 @@
  * Shows shelf items with a check box and keeps which positions are selected in a
  * SparseBooleanArray keyed by adapter position. setData replaces the items and rebuilds the
  * selection from a book id; an item tap flips one entry and reports the new totals to the
- * listener, while selectAll changes entries without reporting. Counts and the selected books come
- * from scanning every position, and positions missing from the array read as unselected. Because
- * selection is keyed by position, calling setData again discards it.
+ * listener, while selectAll changes entries without reporting. A long press gives every item
+ * between the last touched one and the pressed one the same state and reports once. Counts and the
+ * selected books come from scanning every position, and positions missing from the array read as
+ * unselected. Because selection is keyed by position, calling setData again discards it, together
+ * with the starting point for long presses.
  */
 package com.telsavo.reader.ui.shelf.batchmanager;
 
@@ -47,8 +49,15 @@
      */
     public SparseBooleanArray mCheckedMap;
     /**
-     * Set through setListener; item clicks call it without a null check, so it must be set before
-     * items can be tapped.
+     * Position a long press extends from: the last tapped item, or the book checked by
+     * selectBookById. The range takes the state that mCheckedMap holds for this position.
+     * NO_POSITION when there is no such item and after selectAll; the next long press then starts
+     * a new range.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Set through setListener; item clicks and long presses call it without a null check, so it
+     * must be set before items can be touched.
      */
     public OnSelectionChangedListener mListener;
 
@@ -67,11 +76,21 @@
     }
 
     public void selectAll(boolean selectAll) {
-        for (int i = 0; i < getItemCount(); i++) {
+        setRangeChecked(0, getItemCount() - 1, selectAll);
+        // The anchor's state was just overwritten, so it no longer tells what the user wants for a
+        // range.
+        mRangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every position from first to last, both included, the same state. Does not report to
+     * the listener.
+     */
+    private void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
             // Only positions whose state actually changes are rebound.
-            boolean selected = mCheckedMap.get(i);
-            if (selected != selectAll) {
-                mCheckedMap.put(i, selectAll);
+            if (mCheckedMap.get(i) != checked) {
+                mCheckedMap.put(i, checked);
                 notifyItemChanged(i);
             }
         }
@@ -79,12 +98,18 @@
 
     public final void selectBookById(int bookId) {
         mCheckedMap = new SparseBooleanArray();
+        // An anchor from the previous selection may point at another book or past the end.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < getItemCount(); i++) {
                 // Example: with book id 42, only items whose book id is 42 start checked; every
                 // other position is stored as false.
                 boolean select = mDatas.get(i).getBook().getBookId() == bookId;
                 mCheckedMap.put(i, select);
+                // The first checked book is where a long press extends from until an item is tapped.
+                if (select && mRangeAnchor == RecyclerView.NO_POSITION) {
+                    mRangeAnchor = i;
+                }
             }
         }
     }
@@ -162,6 +187,8 @@
                                  int position) {
         Book book = mDatas.get(position).getBook();
         boolean checked = mCheckedMap.get(position);
+        // Range selection works the same for both layouts, so it needs no concrete holder type.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position));
         if (holder instanceof ShelfManagerItemListHolder) {
             ShelfManagerItemListHolder listHolder = (ShelfManagerItemListHolder) holder;
             listHolder.bindBook(book, checked);
@@ -183,6 +210,8 @@
             mCheckedMap.put(position, newChecked);
             listHolder.checkBox.setSelected(newChecked);
         }
+        // A following long press extends from here, with the state this tap leaves.
+        mRangeAnchor = position;
         mListener.onSelectionChanged(isAllSelected(), getSelectedCount());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -194,7 +223,28 @@
             mCheckedMap.put(position, newChecked);
             gridHolder.checkBox.setSelected(newChecked);
         }
+        mRangeAnchor = position;
         mListener.onSelectionChanged(isAllSelected(), getSelectedCount());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Gives every item between the anchor and the pressed one, both included, the anchor's state
+     * and reports the new totals once. Without an anchor, or when the anchor itself is pressed,
+     * only the pressed item flips. Always returns true, so the press does not also count as a tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (mRangeAnchor == RecyclerView.NO_POSITION || mRangeAnchor == position) {
+            setRangeChecked(position, position, !mCheckedMap.get(position));
+            mRangeAnchor = position;
+        } else {
+            // Example: after a tap that checks position 2, a long press on 6 checks 3 to 6; after
+            // a tap that unchecks position 2, it unchecks them.
+            int first = Math.min(mRangeAnchor, position);
+            int last = Math.max(mRangeAnchor, position);
+            setRangeChecked(first, last, mCheckedMap.get(mRangeAnchor));
+        }
+        mListener.onSelectionChanged(isAllSelected(), getSelectedCount());
+        return true;
+    }
 }
